When a report upload fails and the data still asks for a retry, the next attempt always waits exactly one second. That is too short for a flaky connection, where retries burn out quickly, and too long in tests that exercise the retry path. Callers need a way to choose the retry delay at runtime. The present one-second behaviour should stay the default.

Right now `reportData` builds a Message from the report type and the data, then calls `sendMessageDelayed` with `reportBaseData.isRetry() ? 1000 : 0`. A first attempt goes out immediately. Every retry, whether it is the first or a later one, waits a hard-coded 1000 ms. `handleMessage` sends a failed post back through `reportData` while `needRetry()` holds. So the literal in that one expression decides how all retries are spaced, and no caller can change it. The weakness is the literal itself: it is the only tuning point for retry timing, and it is buried in an expression.

I want an instance-level setting on the singleton, with a getter and a setter, backed by a field that starts at a named default of 1000 ms. The alternative the code suggests is to pass a delay into `reportData`. That would make every caller repeat the value, and the retry path in `handleMessage` calls `reportData(msg.what, base_data)` with no way to carry a caller's choice along. One shared setting matches how the class already works: a single upload thread that all managers share through `getInstance()`. Putting the delay on each data object would mean changing the data classes, which belong to other files. The field is volatile because the report managers call `reportData` from their own threads, while retries call it from the upload thread.

The setter rejects negative values. It follows the file's habit of logging with `Log.e` and returning, rather than throwing, and it keeps the previous value. Zero is allowed and means a failed post is retried as soon as the queue reaches it. That still ends once `needRetry()` says no. The new value is read each time `reportData` queues a message, so it applies to retries queued afterwards. Retries already waiting keep the delay they were sent with, and `release()` still drops them as before. First attempts are untouched, because the `isRetry()` false branch still passes 0. The comment above the `sendMessageDelayed` call names 1000 ms as a fixed wait, so it has to say that this is only the default.

Take a data object whose `isRetry()` is true. Today it is queued with a 1000 ms delay. With no setter call it is still queued with 1000 ms, because the field starts at `DEFAULT_RETRY_DELAY_MS`. After `setRetryDelay(5000)` the same object waits 5000 ms. A later `setRetryDelay(-1)` logs "retry delay must not be negative: -1", and `getRetryDelay()` still returns 5000. An object with `isRetry()` false is queued with 0 in every case. The existing calls such as `reportData(3, mReportEditorData)` and `reportData(6, data)` compile unchanged and behave as they do today.

A test should pin down four things. The getter returns 1000 before any change. A valid value is returned afterwards. A negative value leaves the previous one in place. A retry-marked message is scheduled with the configured delay while a first attempt is not delayed. Because the instance is a process-wide singleton, such a test should restore the default afterwards so other tests see the usual timing.

@@ -24,6 +24,15 @@
 public class ReportActuator extends HandlerThread implements Handler.Callback {
 
     private static final String TAG = "ReportActuator";
+    /**
+     * Delay used for a retried report when no other value has been set.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /**
+     * Delay before a retried report is handled; volatile because callers may change it from any
+     * thread while reportData reads it on the caller's thread or the upload thread.
+     */
+    private volatile long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
     /**
      * Bound to this thread's looper, so queued reports are handled here and not on the caller's
      * thread; it is set in the constructor and never replaced.
@@ -174,8 +183,25 @@
     public void reportData(int reportType, ReportBaseData reportBaseData) {
         // what carries the report type and obj carries the data; handleMessage reads both back.
         Message msg = mHandler.obtainMessage(reportType,reportBaseData);
-        // A data object marked as retrying waits 1000 ms before it is handled; a first attempt is
-        // queued with no delay.
-        mHandler.sendMessageDelayed(msg, reportBaseData.isRetry() ? 1000 : 0);
+        // A data object marked as retrying waits the retry delay (1000 ms unless changed through
+        // setRetryDelay) before it is handled; a first attempt is queued with no delay.
+        mHandler.sendMessageDelayed(msg, reportBaseData.isRetry() ? mRetryDelayMs : 0);
+    }
+
+    /**
+     * 设置重试延迟，单位毫秒
+     */
+    public void setRetryDelay(long delayMs) {
+        // The new value applies to retries queued from now on; retries already waiting in the
+        // queue keep the delay they were sent with.
+        if (delayMs < 0) {
+            Log.e(TAG, "retry delay must not be negative: " + delayMs);
+            return;
+        }
+        mRetryDelayMs = delayMs;
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelayMs;
     }
 }
